Debug overrides (fake GPS location, forced car id, enabled experiments, fleet or universe taken from a system property) can only be inspected and switched off one at a time through unrelated accessors. A tester can easily leave one on and mistake its effect for a real fault. Let callers ask which overrides are in force, get a short readable summary with the values where they are known, and turn off one or all of them. System property overrides cannot be turned off from the app: refuse a direct request, and report them as remaining after a full clear. Existing accessors and implementations must keep working unchanged.

This interface is where the app's debug overrides live, but it treats them as loose members. The fake location is a getter and a setter, its accuracy is another pair, the experiment ids are a set, the forced car is a boxed Integer, and the fleet and universe taken from system properties are two boolean questions. Nothing ties these together, so the contract has no answer to the simple question of whether this install is behaving normally.

The cause is the shape of the contract rather than a wrong line. Any screen that wants to warn about overrides has to know the full list, know how each one says it is off, and repeat that knowledge. The settings fragment already tests the forced car id against null, and the location reporting service reads the fake location and its accuracy itself. A second or third consumer would write the same rules again, and one added later could miss an override.

I want the list and the rules for on and off to sit beside the accessors they describe. An enum nested in the interface suits the list: it is closed, it has a fixed order, and a caller can pass one constant to ask about or clear one override. Each constant carries a short label for debug text and a flag saying whether it can be cleared from here.

The operations become default methods built only on members the interface has. An abstract method would force every implementation and hand-written test double to change at once, for logic that needs no access to storage. With defaults, an existing implementation compiles as it stands and gains the behaviour, provided it has no clashing member of the same name, which I consider unlikely. It may still override one of these methods if it ever has a reason to.

The alternative the interface itself suggests is to extend dump, which sits right where the new summary goes. I leave it alone. It takes nothing and returns nothing, so a screen could not show its result, and what it writes is the implementation's business. The feedback sender calls it, and that call should keep doing exactly what it does today.

Deciding what counts as active needs care per override. A fake location is active when the getter gives something other than null, and the same goes for the forced car id. The id is boxed, so zero must count as a real forced car, and comparing with null rather than with a number gets that right. Experiments are active when the set exists and is not empty. The accuracy is a plain int with no visible way to say unset, so it never counts by itself; it is only mentioned alongside the location it belongs to.

I keep the debug fleet names out. They are a list of strings, and the fleet selector dialog copies them into a list of its own, so they are probably choices offered to a tester rather than a value in force. Reporting them as an override would raise a warning on an install whose behaviour has not changed. The enum's comment says so, because the omission would otherwise look like an oversight.

Clearing goes through the setters already declared. For the forced car that means passing null, which its boxed parameter allows, and for experiments an empty set. For the fake location it also means null, as the interface has no separate clear member for it. The implementation probably removes the stored location in that case, but this still has to be checked, along with the getter returning null afterwards. I write the null meaning into the comments on the getter and the setters so that it becomes part of the contract and not a private assumption of the new code.

The system property overrides are different in kind. The interface can say that a property is being used but offers no setter for it. Silently ignoring a request to clear one would leave the caller believing it worked, so a direct request throws IllegalArgumentException naming the constant. Clearing everything should not fail halfway for the same reason, so it skips those and returns whatever is still active. An empty result means the install is back to normal, and anything else tells the tester what has to be undone outside the app.

Take an install with forced car id 42, experiments 7 and 3, no fake location and no system properties. Under the present contract a caller learns this by reading five members and applying its own rules. With the new members the active set is FORCED_CAR_ID followed by ENABLED_EXPERIMENTS, and the summary is two lines, "forced car id: 42" and "enabled experiments: [3, 7]". Clearing everything calls setForcedCarId with null and setEnabledDebugExperimentIds with an empty set, and returns an empty set if the implementation honours both.

Now take a fake location together with a fleet from a system property. The active set holds FAKE_GPS_LOCATION and SYSTEM_PROPERTY_FLEET. Clearing everything turns the location off and returns a set holding only SYSTEM_PROPERTY_FLEET, while asking to clear that constant directly throws. The stored accuracy stays where it was, because I have no default to put back, and the comment on its getter says that it matters only with a location.

The summary should be steady enough to compare between two reports. The enum order fixes the order of the lines, and copying the ids into a TreeSet sorts them, since a plain Set promises no order. For the two system property entries I give only the label, because the members shown beside them are booleans and I would rather not guess that some other getter returns the property's value. With nothing active the text is empty. How readable the location looks depends on LatLng's own toString, which is worth a glance.

The active set is built fresh on each call, so a caller may keep or change it without touching stored settings, and the clearing loop is not disturbed by the setters it calls. The answer is a moment's view across several reads and not an atomic snapshot. That is acceptable for a debug screen, and the underlying accessors offer nothing stronger anyway.

A test can use a small fake that stores the values in fields. It should pin that nothing set gives an empty set and empty text, that a forced car id of 0 is active, that null and empty experiment sets both count as off, and that an accuracy without a location is not reported. It should also pin the sorted ids, the refusal for both system property constants, and the remaining set after a full clear. Against the real implementation, one more case should check that a fake location set to null reads back as null.

@@ -4,7 +4,9 @@
  * forced car id, cached itinerary and trip items, onboarding and education flags, and generic
  * boolean shared-preference access. It extends Universe.UniverseManager, so any implementation
  * must also meet that contract. Many members come as getter/setter pairs. The BLE RSSI readings
- * use add/get/clear instead, and getUserPreferences has a LiveData twin for observers.
+ * use add/get/clear instead, and getUserPreferences has a LiveData twin for observers. The debug
+ * overrides can also be listed, described and cleared as a group through DebugOverride; those
+ * members are default methods built on the accessors here, so implementations need not supply them.
  */
 package com.google.android.apps.car.carapp;
 
@@ -32,9 +34,12 @@
 import java.time.Duration;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface CarAppPreferences extends Universe.UniverseManager {
     /**
@@ -44,6 +49,38 @@
     public static final Universe DEFAULT_UNIVERSE = Universe.PROD;
 
     /**
+     * Debug settings that change how the app behaves compared with a normal install. An override
+     * is clearable when this contract has a setter that turns it off; the ones that come from a
+     * system property can only be reported.
+     *
+     * <p>Debug fleet names are left out: they are a list of names, not a value in force.
+     */
+    enum DebugOverride {
+        FAKE_GPS_LOCATION("fake GPS location", true),
+        FORCED_CAR_ID("forced car id", true),
+        ENABLED_EXPERIMENTS("enabled experiments", true),
+        SYSTEM_PROPERTY_FLEET("fleet from system property", false),
+        SYSTEM_PROPERTY_UNIVERSE("universe from system property", false);
+
+        private final String label;
+        private final boolean clearable;
+
+        DebugOverride(String label, boolean clearable) {
+            this.label = label;
+            this.clearable = clearable;
+        }
+
+        /** Short untranslated name, meant for debug text only. */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isClearable() {
+            return clearable;
+        }
+    }
+
+    /**
      * Readings go in per string key here and come out through getLatestBleScanRssiValues; that
      * method returns a raw Map, so callers get no compile-time key or value types.
      */
@@ -51,10 +88,75 @@
 
     void clearBleScanRssiValues();
 
+    /**
+     * Turns off a single override through its setter; clearing one that is already off is allowed.
+     * The fake GPS accuracy is left as stored, since it has no meaning without a fake location.
+     *
+     * @throws IllegalArgumentException if the override is not clearable
+     */
+    default void clearDebugOverride(DebugOverride override) {
+        switch (override) {
+            case FAKE_GPS_LOCATION:
+                setFakeGpsLocation(null);
+                break;
+            case FORCED_CAR_ID:
+                setForcedCarId(null);
+                break;
+            case ENABLED_EXPERIMENTS:
+                setEnabledDebugExperimentIds(Collections.emptySet());
+                break;
+            default:
+                throw new IllegalArgumentException("Debug override cannot be cleared: " + override);
+        }
+    }
+
+    /**
+     * Turns off every active override that can be cleared and returns the ones still active
+     * afterwards, so an empty result means that no override is left.
+     */
+    default Set<DebugOverride> clearDebugOverrides() {
+        for (DebugOverride override : getActiveDebugOverrides()) {
+            if (override.isClearable()) {
+                clearDebugOverride(override);
+            }
+        }
+        return getActiveDebugOverrides();
+    }
+
     void clearDefaultServiceArea();
 
     void clearSelectedFleet();
 
+    /**
+     * One line per active override, in the order of DebugOverride, with its value where this
+     * contract gives one. The text is empty when no override is active.
+     */
+    default String describeDebugOverrides() {
+        StringBuilder description = new StringBuilder();
+        for (DebugOverride override : getActiveDebugOverrides()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(override.getLabel());
+            switch (override) {
+                case FAKE_GPS_LOCATION:
+                    description.append(": ").append(getFakeGpsLocation());
+                    description.append(" (accuracy ").append(getFakeGpsLocationAccuracy()).append(')');
+                    break;
+                case FORCED_CAR_ID:
+                    description.append(": ").append(getForcedCarId());
+                    break;
+                case ENABLED_EXPERIMENTS:
+                    // Sorted, so that the same ids always give the same text.
+                    description.append(": ").append(new TreeSet<>(getEnabledDebugExperimentIds()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return description.toString();
+    }
+
     void dump();
 
     boolean firstTimeInviteCodePromptShown();
@@ -64,6 +166,20 @@
     String getAccountConfiguration();
 
     AccountTabMessage getAccountTabMessage();
+
+    /**
+     * The overrides in force right now, in the order of DebugOverride. The set is a new copy on
+     * each call; changing it does not change any setting.
+     */
+    default Set<DebugOverride> getActiveDebugOverrides() {
+        Set<DebugOverride> activeOverrides = EnumSet.noneOf(DebugOverride.class);
+        for (DebugOverride override : DebugOverride.values()) {
+            if (isDebugOverrideActive(override)) {
+                activeOverrides.add(override);
+            }
+        }
+        return activeOverrides;
+    }
 
     /**
      * Raw List, so element types are unchecked; callers must cast each element, and
@@ -81,8 +197,10 @@
 
     Set<Integer> getEnabledDebugExperimentIds();
 
+    /** Null when no fake location is set. */
     LatLng getFakeGpsLocation();
 
+    /** Only meaningful while getFakeGpsLocation returns a location. */
     int getFakeGpsLocationAccuracy();
 
     String getFcmRegistrationId();
@@ -162,6 +280,15 @@
 
     boolean hasAccount();
 
+    default boolean hasActiveDebugOverrides() {
+        return !getActiveDebugOverrides().isEmpty();
+    }
+
+    default boolean hasEnabledDebugExperiments() {
+        Set<Integer> experimentIds = getEnabledDebugExperimentIds();
+        return experimentIds != null && !experimentIds.isEmpty();
+    }
+
     boolean hasSharedPreference(int keyResId);
 
     boolean hasShownShareTripEdu();
@@ -170,6 +297,23 @@
 
     void initializeAppSettings();
 
+    default boolean isDebugOverrideActive(DebugOverride override) {
+        switch (override) {
+            case FAKE_GPS_LOCATION:
+                return isUsingFakeGpsLocation();
+            case FORCED_CAR_ID:
+                return isUsingForcedCarId();
+            case ENABLED_EXPERIMENTS:
+                return hasEnabledDebugExperiments();
+            case SYSTEM_PROPERTY_FLEET:
+                return isUsingSystemPropertyFleet();
+            case SYSTEM_PROPERTY_UNIVERSE:
+                return isUsingSystemPropertyUniverse();
+            default:
+                throw new IllegalArgumentException("Unknown debug override: " + override);
+        }
+    }
+
     boolean isDefaultFleetSelected();
 
     boolean isProfileCompleteForSetup();
@@ -178,6 +322,15 @@
 
     boolean isTripStatusBottomCardExpanded();
 
+    default boolean isUsingFakeGpsLocation() {
+        return getFakeGpsLocation() != null;
+    }
+
+    /** Any id counts as forced, zero included; only null means that no car is forced. */
+    default boolean isUsingForcedCarId() {
+        return getForcedCarId() != null;
+    }
+
     boolean isUsingSystemPropertyFleet();
 
     boolean isUsingSystemPropertyUniverse();
@@ -209,10 +362,12 @@
     void setDebugFleetNames(List<String> debugFleetNames);
 
     /**
-     * Experiment ids are held as a Set, so a duplicate id passed in collapses to one entry.
+     * Experiment ids are held as a Set, so a duplicate id passed in collapses to one entry. An
+     * empty set turns all debug experiments off.
      */
     void setEnabledDebugExperimentIds(Set<Integer> experimentIds);
 
+    /** Passing null turns the fake location off. */
     void setFakeGpsLocation(LatLng latLng);
 
     void setFakeGpsLocationAccuracy(int accuracy);
@@ -229,6 +384,7 @@
 
     void setSkipOnboardingAddPaymentMethod(boolean skip);
 
+    /** Passing null stops forcing a car. */
     void setForcedCarId(Integer carId);
 
     void setHasShownShareTripEdu();
